Area waypoints always reach from the bottom of the world to the build limit. Whatever heights the client drafts are dropped, so an area cannot describe a cave system, a single floor of a building or a sky platform. Editors need an area draft to optionally carry a lowest and a highest block height.

When those heights are left out, an area should keep spanning the full world height. Heights outside the world should be pulled back to its limits. A range left empty after that should be refused as invalid. Existing ways of building a draft must keep compiling and behaving as today.

Today the AREA branch of `shape` flattens every drafted vertex onto y = 0 and runs it through `Waypoints.outline`. It then builds the polygon with `world.getMinHeight()` and `world.getMaxHeight()` as its vertical bounds. The comment there says so outright: the polygon spans the world's full height range instead of using the drafted heights. Every area is therefore a column through the whole world. There is no way to say "this region, but only between these heights", even though the marker factory already takes a bottom and a top.

The drafted y values of an area's vertices are a poor source for such bounds. They are per-vertex, optional, and meant as probe hints for lines. Reading a vertical range out of them would be a guess, and it would silently change the meaning of drafts that clients already send with y filled in. The range needs to be requested explicitly. So I give `Draft` two new nullable components after `personal`, `floor` and `ceiling`. Each one independently falls back to the world's own limit when it is null.

Adding record components changes the canonical constructor. The web route builds `WaypointEditor.Draft` positionally with the current fourteen arguments, so that call would stop compiling. To stay compatible I also declare a constructor with exactly the old fourteen parameters. It delegates to the canonical one with `null` for both heights. An old-style draft thus produces exactly the full-height area it produces today, and the route needs no change until it wants to pass heights through. The accessors `floor()` and `ceiling()` come for free with the record.

I considered doing the range check in `save`, before scheduling, since it needs no world. But clamping does need the world's limits, and those are only known once `WorldKeys.resolve` has run on the main thread inside the task. Splitting the validation so that "floor above ceiling" is caught in one place and "floor above the build limit" in another would be confusing. Everything stays in `shape`, next to the existing outline check. An unusable range returns null there, and `save` already turns a null marker into `Result.INVALID` without touching any store.

Clamping works like this. The bottom is `Math.max(world.getMinHeight(), floor)` when a floor is given, otherwise the world minimum. The top is `Math.min(world.getMaxHeight(), ceiling)` when a ceiling is given, otherwise the world maximum. I clamp instead of rejecting out-of-world values because a client that simply asks for "everything below 100" with a very low floor means the world bottom. Refusing that would be pedantic. The ceiling is passed the same way the world's max height is passed today, so it carries whatever bound convention `Marker.polygon` already applies to that argument. I do not introduce a second convention.

After clamping, a range with `bottom >= top` has no volume. It is rejected alongside an outline of fewer than three vertices, with the same ternary that returns null. Take an overworld from -64 to 320. A draft with floor 60 and ceiling 80 gives a polygon from 60 to 80. A draft with floor -200 and ceiling null gives -64 to 320, the same as today. A draft with floor 400 clamps to a bottom of 400 and a top of 320, so `shape` returns null and the save reports INVALID. A draft with floor 90 and ceiling 90 is also INVALID.

Under the present lines, the same first draft, floor 60 and ceiling 80, cannot even be expressed. The closest a client gets is an area from -64 to 320. Under the new lines that draft with both heights null is still -64 to 320, so nothing changes for existing callers.

Points and lines ignore the two new fields entirely, because their branches in `shape` never read them. That matches the Draft documentation's rule that only the fields belonging to the kind are used. I extend that documentation to name `floor` and `ceiling` as area-only, and to say that null means the world limit and that out-of-world values are pulled back. The `shape` Javadoc lists the reasons for a null result. I add "an area whose height range is empty" there. The INVALID constant's comment gets "empty height range" in its list of reasons, so the enum stays truthful about what it covers.

Personal areas behave the same way. The marker is shaped before `store` decides between the personal and shared stores, and the height bounds are part of the marker, not of the store's bookkeeping. Renames are unaffected too, because the height range plays no part in the name or layer checks in `store`.

One thing still has to be checked outside this class: whether the stores persist the polygon's vertical bounds as given, or recompute them from the world. If they probably keep what the marker carries, as the polygon factory taking explicit bounds suggests, the narrowed range survives a reload. Otherwise a reload would widen it again. The web route will also need to read the heights from the request before clients can use this. Until then nothing reaches the new fields, and behaviour is unchanged.

A test should pin down a few cases. Both heights null must give exactly the world's min and max height. A floor below and a ceiling above the world must clamp to those same limits. A floor equal to or above the ceiling after clamping must make `save` complete with INVALID and leave both stores untouched. Heights supplied on a POINT or LINE draft must have no effect on the resulting marker. The fourteen-argument constructor must yield a draft whose `floor()` and `ceiling()` are null.

I keep the area's outline computation exactly as it is: the y = 0 projection, `Waypoints.outline`, and the under-three-vertices rejection. The new check is added with `||` after the size test, so an area with too few corners is still rejected for that reason first. No new imports are needed, because `Math` and `Integer` come from `java.lang`.

@@ -31,7 +31,8 @@
     /// How a save attempt turned out.
     public enum Result {
         SAVED,
-        /// The draft itself is unusable (invalid shape, outside the world border, unknown world).
+        /// The draft itself is unusable (invalid shape, outside the world border, empty height
+        /// range, unknown world).
         INVALID,
         /// The caller may not edit that waypoint or group layer.
         FORBIDDEN,
@@ -48,7 +49,9 @@
     /// A waypoint as requested by a client. Only the fields belonging to [#kind()] are used;
     /// anything else is ignored. `points` holds `[x, y, z]` triples, where `y` may be null —
     /// a lone point uses the top-level `y` instead. When `previous` is set and differs from the
-    /// new name, that name is removed once the new version is saved.
+    /// new name, that name is removed once the new version is saved. `floor` and `ceiling` only
+    /// apply to an area and bound it vertically: a null one falls back to the world's own limit,
+    /// and one beyond the world is pulled back to that limit.
     public record Draft(
             @NotNull String name,
             int rgb,
@@ -64,8 +67,33 @@
             @Nullable String description,
             @Nullable String previous,
             // Stored among the author's personal waypoints instead of the shared layer.
-            boolean personal
-    ) {}
+            boolean personal,
+            // Lowest and highest height an area covers; null keeps the world's own limit.
+            @Nullable Integer floor,
+            @Nullable Integer ceiling
+    ) {
+
+        /// A draft without height bounds, so an area spans the world's full height range.
+        public Draft(
+                @NotNull final String name,
+                final int rgb,
+                @Nullable final String group,
+                final boolean privateGroup,
+                @NotNull final String world,
+                @NotNull final Kind kind,
+                final int x,
+                @Nullable final Integer y,
+                final int z,
+                @Nullable final List<List<Double>> points,
+                final boolean smooth,
+                @Nullable final String description,
+                @Nullable final String previous,
+                final boolean personal
+        ) {
+            this(name, rgb, group, privateGroup, world, kind, x, y, z, points, smooth, description, previous,
+                    personal, null, null);
+        }
+    }
 
     @NotNull
     private final Plugin plugin;
@@ -89,7 +117,8 @@
     }
 
     /// Builds the marker for `draft`, or null when the shape is unusable — a point or vertex
-    /// outside the world border, or an area whose outline keeps fewer than three vertices.
+    /// outside the world border, an area whose outline keeps fewer than three vertices, or an
+    /// area whose height range is empty once pulled back inside the world.
     @Nullable
     private static CompletableFuture<Marker> shape(@NotNull final World world, @NotNull final Draft draft) {
         // Personal and shared waypoints draw their marker ids from their own stores, so the same
@@ -117,11 +146,17 @@
             // Collinear and repeated corners are dropped. If fewer than three remain, the area has
             // no surface and is rejected.
             final var outline = Waypoints.outline(ground);
-            // The polygon spans the world's full height range instead of using the drafted
-            // heights.
-            return outline.size() < 3 ? null
+            // The polygon spans the world's full height range unless the draft narrows it with a
+            // floor or ceiling; the drafted vertex heights are never used. A bound beyond the
+            // world is pulled back to the world's own limit.
+            final var bottom = draft.floor() == null ? world.getMinHeight()
+                    : Math.max(world.getMinHeight(), draft.floor());
+            final var top = draft.ceiling() == null ? world.getMaxHeight()
+                    : Math.min(world.getMaxHeight(), draft.ceiling());
+            // A range left empty after clamping has no volume and is rejected like a bad outline.
+            return outline.size() < 3 || bottom >= top ? null
                     : CompletableFuture.completedFuture(
-                            Marker.polygon(id, key, outline, world.getMinHeight(), world.getMaxHeight(), draft.name())
+                            Marker.polygon(id, key, outline, bottom, top, draft.name())
                     );
         }
         // A line: each vertex is placed at the standing height probed at its position; an
